Unparcelling a JumpItem crashes when the parcel holds an enum number outside the current JumpTag, IncomeGroup or PropType constants, for example one written by a build with more constants. The item should still be read, with any unknown value left empty instead.

Both readFromParcel and the Parcel constructor turn each parcelled int straight into an enum with values()[n]. The only special case is -1, which becomes null. Any other number that is not a valid index throws ArrayIndexOutOfBoundsException and aborts the whole read. The write side already admits that parcelled numbers depend on the enum layout. A parcel from a build with more constants, or any stray negative value, therefore takes down CREATOR.createFromParcel and whatever holds the item. The same three lookups appear twice, once in the constructor and once in readFromParcel, so a fix in only one of them would leave the other able to crash.

I want a single read path. The constructor can simply call readFromParcel, so the two cannot drift apart and the required read order lives in one place. I could also guard each lookup in both methods separately, but that doubles the code the existing javadoc already warns must stay in step. In readFromParcel, each lookup takes the enum's values() array once and returns null when the number is below zero or not less than the array length. That range covers -1 too, so the explicit -1 check is no longer needed.

Every int is still consumed before it is checked, so a bad value does not shift the reads that follow. With a tag value of 99, assuming JumpTag has fewer than 100 constants, the present code throws before objId is read. The new code sets tag to null, then reads objId, incomeGroup and propType as usual. A value of -2 also throws today and becomes null after the change. Both -1 and valid ordinals give exactly what they give now. writeToParcel and the parcel format do not change. A test should write an item, then build a parcel by hand with an out-of-range ordinal in each enum slot. It should check that the item comes back with that field null and the other fields intact.

I also update the readFromParcel javadoc to say that unknown numbers read as null.

@@ -63,28 +63,25 @@
 
     /**
      * Must read title, tag, objId, incomeGroup and propType in the same order writeToParcel writes
-     * them, or every later value is misread.
+     * them, or every later value is misread. An enum number that is -1 or not a known ordinal
+     * reads as null.
      */
     public void readFromParcel(Parcel source) {
         this.title = source.readString();
         int tmpTag = source.readInt();
-        this.tag = tmpTag == -1 ? null : JumpTag.values()[tmpTag];
+        JumpTag[] tags = JumpTag.values();
+        this.tag = tmpTag < 0 || tmpTag >= tags.length ? null : tags[tmpTag];
         this.objId = source.readString();
         int tmpIncomeGroup = source.readInt();
-        this.incomeGroup = tmpIncomeGroup == -1 ? null : IncomeGroup.values()[tmpIncomeGroup];
+        IncomeGroup[] incomeGroups = IncomeGroup.values();
+        this.incomeGroup = tmpIncomeGroup < 0 || tmpIncomeGroup >= incomeGroups.length ? null : incomeGroups[tmpIncomeGroup];
         int tmpPropType = source.readInt();
-        this.propType = tmpPropType == -1 ? null : PropType.values()[tmpPropType];
+        PropType[] propTypes = PropType.values();
+        this.propType = tmpPropType < 0 || tmpPropType >= propTypes.length ? null : propTypes[tmpPropType];
     }
 
     protected JumpItem(Parcel in) {
-        this.title = in.readString();
-        int tmpTag = in.readInt();
-        this.tag = tmpTag == -1 ? null : JumpTag.values()[tmpTag];
-        this.objId = in.readString();
-        int tmpIncomeGroup = in.readInt();
-        this.incomeGroup = tmpIncomeGroup == -1 ? null : IncomeGroup.values()[tmpIncomeGroup];
-        int tmpPropType = in.readInt();
-        this.propType = tmpPropType == -1 ? null : PropType.values()[tmpPropType];
+        readFromParcel(in);
     }
 
     public static final Creator<JumpItem> CREATOR = new Creator<JumpItem>() {
